While a page is being dragged, the title strip shows nothing. It hears only that a page has been selected, so the titles stay still under the finger and then change all at once. Users cannot see from the strip which page a half-finished swipe leads to.

The strip should carry an underline beneath the current title that moves with the pager throughout a drag or an animated page turn, reaching across both titles at the halfway point. It should match the selected title's colour in both styles. Existing callers must need no change.

The strip learns about the pager through one callback. The SimpleOnPageChangeListener that setViewPager installs overrides onPageSelected alone and passes the index to select, which restyles every title and scrolls the chosen one to the centre. Nothing listens to onPageScrolled, so the position and fraction that ViewPager reports during a drag are dropped, and the strip has no state that could hold them.

In practice the strip has two looks and no path between them. Suppose there are two titles and the finger has pulled page 0 a quarter of the way towards page 1. ViewPager reports position 0 and offset 0.25, but the strip still looks exactly as it does at rest. When the drag is released far enough along, onPageSelected arrives with 1 and the title sizes swap between SELECTED_SP, 18, and NORMAL_SP, 15, in one step. A drag that falls back to page 0 never shows in the strip at all.

The first idea the code suggests is to blend the existing styling: interpolate text size and colour between the two titles. I decide against it. Changing the text size on every scroll callback asks for a new layout on every frame. Blending only the colours is cheaper, but the shades are close, and a tap on a distant title would send a wave of colour through every title in between while the bold face already sits on the target.

An underline avoids all that. It is a separate mark, so the titles can keep switching exactly when they do now, and moving it costs only a redraw. It also leaves the meaning of select alone: the selection is the discrete state, and the underline is the continuous one. I therefore keep two new fields, barPosition and barOffset, beside selected, and do not try to derive one from the other.

That separation matters for ordering. ViewPager normally calls onPageSelected when the page starts to settle, before the scroll has finished. If select also placed the bar, it would jump to the target at release and then be pulled back by the next onPageScrolled. So the listener's onPageSelected stays as it is, and only onPageScrolled moves the bar while a pager is attached.

One case needs explicit placement. When a pager that is already laid out and at rest is handed to setViewPager, no scroll callback follows, so the bar would stay wherever the fields last left it. After select(selected), setViewPager therefore calls moveBar(selected, 0f). With a pager, selected has just been read from getCurrentItem. Without one, the existing comment promises that the kept index is reapplied to the new titles, and the bar ends up beneath that same title.

For the motion I let the two edges move at different times. The edge facing the next title covers its whole distance in the first half of the turn, and the other edge catches up in the second half. A plain linear slide would put the bar over the gap between the titles at the midpoint, where it underlines neither in full. With staggered edges the halfway point spans both titles, which is the honest picture of two half-visible pages. Dragging backwards needs no special case, because ViewPager then reports the left page with an offset falling from 1 towards 0, and the same formulas run in reverse.

Some numbers, holding the layout fixed and taking a density where the title padding is 10 pixels. Title 0 spans 0 to 80, so its text runs from 10 to 70; title 1 spans 80 to 150, so its text runs from 90 to 140. At position 0, offset 0, the bar covers 10 to 70. At 0.25 the right edge is half way, so the bar covers 10 to 105, where today nothing changes. At 0.5 it covers 10 to 140. At 0.75 the left edge has reached 50 and the right stays at 140. At position 1, offset 0, it covers 90 to 140, so there is no break as the reported position ticks over.

I compute those edges at draw time from the views rather than storing pixels in the callback. The selected title is larger and bold, so each selection changes widths and shifts the neighbours; a stored pixel value would be stale after the next layout. The price is a small step in the bar when the sizes swap in the middle of a turn, but it steps together with the text it underlines, and the alternative would be a bar that is misaligned with its title.

Drawing goes into dispatchDraw after the children, so the bar is painted over the titles and not beneath them. The canvas is already in scrolled coordinates there, so adding container.getLeft() to a title's left edge is enough and the bar travels with the titles when the strip scrolls. The vertical position comes from container.getBottom(), which respects any padding on the strip. I also invalidate in onLayout: under hardware acceleration a child that redraws itself does not necessarily make its parent record its drawing again, and the bar belongs to the parent.

The bounds need care at both ends. The last title has no right neighbour, so interpolation happens only when barPosition + 1 is a valid index; otherwise the bar stays on its own title. A position outside the titles, which includes an empty strip, draws nothing. This can happen if the pager has more pages than there are beans. Before the first layout the edges can be empty or inverted, so I draw only when right is greater than left.

Colour belongs in setTextColor. It already picks selectedColor, white in the light style and black in the normal one, and setLightStyle deliberately only stores the flag. If the bar read lightStyle directly while drawing, it could change colour before the titles do. Setting the paint beside the titles keeps them in step. NestingFragment calls setLightStyle with both values and also calls setTextColor, so its sequence should carry over to the bar with no change there.

Callers keep the same public methods with the same signatures; what they notice is the new bar, 3 dp high, along the bottom of the strip. The height of the strip is set in a layout I still have to check, since a very tight one could bring the bar close to descenders at 18 sp. The header comment, the class description and the setTextColor comment all describe what the strip paints, so each has to mention the underline.

A test should lay out a strip with a few titles and a pager, then feed the listener positions and check the bar's edges: offset 0 matches the title's text, 0.5 reaches from one title's text start to the next one's text end, and the last title at offset 0 stays within its own text. It should also pin that onPageSelected alone leaves the bar where the last scroll report put it, that attaching a pager at rest on page 2 places the bar beneath the third title, and that setLightStyle changes nothing until setTextColor runs.

@@ -2,13 +2,18 @@
  * Builds a horizontal strip of TextView titles from a list of navigation beans and keeps it in
  * step with a ViewPager in both directions. Each title's click sets the pager's page, and a
  * page-change listener calls select, which restyles every title and scrolls the chosen one to the
- * centre. The selected index is shared by select and setTextColor. setLightStyle only stores the
- * flag, so setTextColor must be called afterwards for the colours to change.
+ * centre. The same listener passes each scroll report to moveBar, and dispatchDraw paints an
+ * underline between the titles from the last report. The selected index is shared by select and
+ * setTextColor. setLightStyle only stores the flag, so setTextColor must be called afterwards for
+ * the colours of the titles and the underline to change.
  */
 package com.lanvezo.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,13 +33,15 @@
 /**
  * The channel strip above the home pager: one title per page, the selected one larger and bold.
  * Tapping a title turns the pager; turning the pager moves the selection and scrolls it into
- * view. The light style draws white titles for a dark picture behind the strip, the normal
- * style dark ones.
+ * view. An underline follows the pager while a page is being dragged or is settling. The light
+ * style draws white titles for a dark picture behind the strip, the normal style dark ones; the
+ * underline has the colour of the selected title.
  */
 public class MyIndicator extends HorizontalScrollView {
 
     private static final int SELECTED_SP = 18;
     private static final int NORMAL_SP = 15;
+    private static final int BAR_HEIGHT_DP = 3;
 
     /**
      * The only child of this scroll view. The titles go inside it so the strip can be wider than
@@ -50,6 +57,15 @@
      * reapplied to the new titles.
      */
     private int selected;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barBounds = new RectF();
+    private final float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+    /**
+     * Where the underline is: the title it starts from and how far, from 0 to 1, it has moved
+     * towards the next one. Kept apart from selected, which changes before the pager has settled.
+     */
+    private int barPosition;
+    private float barOffset;
 
     public MyIndicator(Context context) {
         this(context, null);
@@ -103,6 +119,11 @@
         if (pager != null) {
             pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveBar(position, positionOffset);
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     select(position);
                 }
@@ -111,6 +132,8 @@
             selected = pager.getCurrentItem();
         }
         select(selected);
+        // A pager at rest reports no scroll, so the underline is placed here once.
+        moveBar(selected, 0f);
     }
 
     public void setLightStyle(boolean light) {
@@ -118,7 +141,7 @@
     }
 
     /**
-     * Redraws every title in the colours of the current style.
+     * Redraws every title and the underline in the colours of the current style.
      */
     public void setTextColor() {
         // Light style uses white for the selected title and translucent white for the others.
@@ -128,6 +151,63 @@
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTextColor(i == selected ? selectedColor : normalColor);
         }
+        barPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    /**
+     * Titles change width and move when the selection restyles them, so the underline is drawn
+     * again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (updateBarBounds()) {
+            canvas.drawRoundRect(barBounds, barHeight / 2, barHeight / 2, barPaint);
+        }
+    }
+
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Computes the underline from the current layout of the titles. Returns false when there is
+     * nothing to draw.
+     */
+    private boolean updateBarBounds() {
+        if (barPosition < 0 || barPosition >= titleViews.size()) {
+            return false;
+        }
+        TextView from = titleViews.get(barPosition);
+        float left = textLeft(from);
+        float right = textRight(from);
+        if (barPosition + 1 < titleViews.size()) {
+            // The right edge moves in the first half of the turn and the left edge in the second,
+            // so halfway the underline spans both titles.
+            TextView to = titleViews.get(barPosition + 1);
+            left += (textLeft(to) - left) * Math.max(0f, barOffset * 2 - 1);
+            right += (textRight(to) - right) * Math.min(1f, barOffset * 2);
+        }
+        float bottom = container.getBottom();
+        barBounds.set(left, bottom - barHeight, right, bottom);
+        return right > left;
+    }
+
+    private float textLeft(TextView title) {
+        return container.getLeft() + title.getLeft() + title.getPaddingLeft();
+    }
+
+    private float textRight(TextView title) {
+        return container.getLeft() + title.getRight() - title.getPaddingRight();
     }
 
     private void select(int position) {
